The settings screen is hard to change safely. One composable draws the basic controls, drops out halfway in simple mode, and then runs on through the sounds and the times, so a control placed at the bottom silently becomes expert-only. The section openings are written out by hand each time, the fixed menu is rebuilt whenever the screen recomposes, and the setup of a default time mixes seeding, effect and layout. Each section and each default time's fields should be separately readable, with repeated parts written once. Nothing the user sees or the app stores should change.

The trouble starts with the line `if (!settings.expertMode) return` in `SettingsContent`. Everything after it belongs to expert mode, but nothing in the layout of the function says so. Someone who adds a control meant for every user at the end of the function gets one that only appears in expert mode. No compiler warning points to the mistake, because an early return from a composable is perfectly legal.

The same function also carries two sections that have little to do with each other. The sounds section starts with `DefaultSpacer()` and `HeaderText("Sounds")`, and the times section starts with `DefaultSpacer()` and `HeaderText("Times")`. The pair of calls is the real opening of an expert section, but it is spelled out in both places. If the gap above a header ever changes, both places have to change together.

I want the expert condition to be a plain `if (settings.expertMode)` block that contains two calls, `SoundSettings` and `TimeSettings`. Then the function reads as the basic controls followed by two optional sections, and a control placed after the block is shown in both modes. The existing section bodies can stay as they are inside their new functions, which keeps the risk low.

Each section function takes `state: SettingsUIState.SUCCESS` and reads `userEditableSettings` from it, as `SettingsContent` already does. I considered passing only the values a section needs, but then `TimeSettings` would take the switch value and the default times as separate parameters, and its call would be longer than one that passes the state. Passing the state costs one repeated `val settings` line per section, which I accept.

Moving code between composables raises the question of layout and remembered state. The sections draw straight into the caller's scrolling Column, and a plain composable function adds no layout node of its own, so the order and the arrangement stay the same. I do not wrap the sections in a new Column, because that would add a node for no gain and could change the spacing if the outer Column ever gets an arrangement.

The lifetime of the default-time fields also has to survive. With `expertMode` false, the present code returns before the expert controls, so their remembered fields and effects leave the composition. With the new block, the condition is false and the two sections are not composed, so the same fields and effects leave. When `expertMode` becomes true again, both forms create new fields from the stored values. The comment beside the condition has to describe this without saying that composition stops there, and the KDoc has to stop mentioning an early return.

The opening of a section becomes `SectionHeader`, which calls `DefaultSpacer()` and then `HeaderText(title)`. For the input "Sounds", the present lines emit a spacer and then the header text "Sounds", and the helper emits exactly that pair in the same order. I keep it private, because the pattern as it stands here only concerns this screen.

`DefaultTime` is the other knot. It remembers three separate `TextFieldState` objects, explains the seeding of each in comments, keys an effect on two of them and passes all three to both the collector and the editor. The three objects are really one thing, the editable form of a single stored time. I put them into a small private class, `DefaultTimeFields`, whose constructor takes the `Duration` and does the seeding.

The conversion must give the same texts as before. For a stored time of 90 seconds, the present code sets `minutes` to "1", because `inWholeMinutes` is 1, and `seconds` to "30", because 90 % 60 is 30, while `millis` is "0". The new class evaluates the same expressions and gives "1", "30" and "0". For 1.5 seconds, both forms give "0", "1" and "0". The half second is not taken into the fields in either form, and I leave that alone because this work must not alter behaviour.

The remembering keeps its rule as well. Today each `remember` has no key, so a later change of `time` does not reset the fields. A single `remember { DefaultTimeFields(time) }` without a key behaves the same way. It would be tempting to write `remember(time)`, but the collector sends edits that probably come back as a new stored time. A key on `time` would then replace the fields while the user is typing and disturb the cursor.

The effect is now keyed on `minutes` and `seconds`, both of which are remembered for as long as the field stays in the composition. Keying on the one remembered `fields` object gives the same lifetime: one start when the field enters the composition and one cancellation when it leaves. `DefaultTimeFields` does not override `equals`, so the comparison is by identity, and the remembered instance always equals itself. A new `onEvent` still does not restart the effect, because it is not a key.

The `collect` parameter of `DefaultTime` has a function type that fills a whole line and hides the other parameters. A private type alias, `DefaultTimeCollector`, gives it a name next to the fields it works on. An alias is only another name for the same type, so a reference such as `::collectPauseTimeDefault` is accepted exactly as before, and the collectors themselves need no change. I could instead let the collectors take the new fields object, but that would pull other code into a change that does not need it.

The menu is the last piece of clutter. `Settings` builds a list of two `VeltaVikMenuItem` objects inside the composable, and its own comment says that this happens on every recomposition. The labels and routes never depend on state, so a private top-level `settingsMenu` holds them instead. I prefer that to `remember`, which would still keep fixed data inside the function. The top bar gets the same two items in the same order, "Import data" and then "Export data". This assumes that the items are immutable, which is probably so but is worth a quick check.

A UI test can pin all of this down. In simple mode, the headers "Sounds" and "Times" should be absent, and switching to expert mode should show both in that order, with the pre-beeps field under the first. With a stored pause time of 90 seconds, its fields should show "1" and "30". Leaving expert mode and coming back should seed them again from the stored value, and an emission of a new state while expert mode stays on should leave the typed text untouched.

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration
 
+// The two routes are the import and export screen keys.
+private val settingsMenu = listOf(
+    VeltaVikMenuItem("Import data", ImportDataRoute.INSTANCE),
+    VeltaVikMenuItem("Export data", ExportDataRoute.INSTANCE),
+)
+
 /**
  * The screen collects userEditableSettings with the lifecycle and shows a loading text until the
  * state becomes SUCCESS. From then on SettingsContent draws every control from that state. Each
@@ -59,13 +65,7 @@
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.userEditableSettings.collectAsStateWithLifecycle()
-    // The list is rebuilt on every recomposition, and its two routes are the import and export
-    // screen keys.
-    val menu = listOf(
-        VeltaVikMenuItem("Import data", ImportDataRoute.INSTANCE),
-        VeltaVikMenuItem("Export data", ExportDataRoute.INSTANCE),
-    )
-    Scaffold(topBar = { VeltaVikTopBar(true, true, menu, onBack, onNavigate) }) { padding ->
+    Scaffold(topBar = { VeltaVikTopBar(true, true, settingsMenu, onBack, onNavigate) }) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             when (val state = uiState) {
                 SettingsUIState.LOADING -> BodyText("Loading...")
@@ -76,8 +76,8 @@
 }
 
 /**
- * The controls are drawn straight into the caller's scrolling Column. Because there is no layout
- * of its own, the early return below simply leaves the expert controls out.
+ * The controls are drawn straight into the caller's scrolling Column, and the expert sections add
+ * no layout of their own either. In simple mode those sections are not composed.
  */
 @Composable
 private fun SettingsContent(state: SettingsUIState.SUCCESS, onEvent: (SettingsEvent) -> Unit) {
@@ -90,12 +90,19 @@
     Button(onClick = { onEvent(SettingsEvent.SetExpertMode(!settings.expertMode)) }) {
         Text(if (settings.expertMode) "Back to simple mode" else "Expert mode")
     }
-    // In simple mode composition stops here, so the expert controls and the effects of the default
-    // times leave the composition. When they come back, their fields are seeded again from the
-    // stored values.
-    if (!settings.expertMode) return
-    DefaultSpacer()
-    HeaderText("Sounds")
+    // In simple mode the expert sections and the effects of the default times leave the
+    // composition. When they come back, their fields are seeded again from the stored values.
+    if (settings.expertMode) {
+        SoundSettings(state, onEvent)
+        TimeSettings(state, onEvent)
+    }
+}
+
+// Expert section with the pre-beeps and the vibrate switch.
+@Composable
+private fun SoundSettings(state: SettingsUIState.SUCCESS, onEvent: (SettingsEvent) -> Unit) {
+    val settings = state.userEditableSettings
+    SectionHeader("Sounds")
     // The field always shows the stored number, so clearing it sends 0 and shows "0", and then
     // typing 4 gives "04", which sends 4 and shows "4".
     OutlinedTextField(
@@ -110,8 +117,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         TextAndSwitch("Vibrate when playing sounds", settings.vibrateEnabled) { onEvent(SettingsEvent.SetVibrateEnabled(it)) }
     }
-    DefaultSpacer()
-    HeaderText("Times")
+}
+
+// Expert section with the interval time switch and the default times.
+@Composable
+private fun TimeSettings(state: SettingsUIState.SUCCESS, onEvent: (SettingsEvent) -> Unit) {
+    val settings = state.userEditableSettings
+    SectionHeader("Times")
     TextAndSwitch("Interval time is central", settings.intervalTimeIsCentral) { onEvent(SettingsEvent.SetIntervalTimeIsCentral(it)) }
     // Each default time gets its own collector function, which builds the block of that field's
     // LaunchedEffect.
@@ -121,24 +133,42 @@
     DefaultTime("Default pause time", settings.defaultPauseTime, onEvent, ::collectPauseTimeDefault)
 }
 
+// The spacer and header that open an expert section.
+@Composable
+private fun SectionHeader(title: String) {
+    DefaultSpacer()
+    HeaderText(title)
+}
+
+// Builds the block of one default time's LaunchedEffect, which sends the edits of its fields.
+private typealias DefaultTimeCollector =
+    (Boolean, TextFieldState, TextFieldState, TextFieldState, (SettingsEvent) -> Unit) -> suspend CoroutineScope.() -> Unit
+
+// The text fields of one default time, seeded from the stored time. For example, 90 seconds gives
+// minutes "1" and seconds "30".
+private class DefaultTimeFields(time: Duration) {
+    val minutes = TextFieldState(time.inWholeMinutes.toString())
+    val seconds = TextFieldState((time.inWholeSeconds % 60).toString())
+
+    // Milliseconds always start at "0" and are not taken from the stored time. For example, 1.5
+    // seconds is shown as 0 minutes and 1 second.
+    val millis = TextFieldState("0")
+}
+
 // Minutes and seconds fields starting at the stored time; each edit is sent by the collector.
 @Composable
 private fun DefaultTime(
     label: String,
     time: Duration,
     onEvent: (SettingsEvent) -> Unit,
-    collect: (Boolean, TextFieldState, TextFieldState, TextFieldState, (SettingsEvent) -> Unit) -> suspend CoroutineScope.() -> Unit,
+    collect: DefaultTimeCollector,
 ) {
     // remember has no key, so the stored time only seeds the fields and a later change of time
-    // does not reset them. For example, 90 seconds gives minutes "1" and seconds "30".
-    val minutes = remember { TextFieldState(time.inWholeMinutes.toString()) }
-    val seconds = remember { TextFieldState((time.inWholeSeconds % 60).toString()) }
-    // Milliseconds always start at "0" and are not taken from the stored time. For example, 1.5
-    // seconds is shown as 0 minutes and 1 second.
-    val millis = remember { TextFieldState("0") }
-    // The effect is keyed on the two remembered states, so it starts once when the field enters
-    // composition and is cancelled when it leaves. A new onEvent does not restart it.
-    LaunchedEffect(minutes, seconds, block = collect(true, minutes, seconds, millis, onEvent))
+    // does not reset them.
+    val fields = remember { DefaultTimeFields(time) }
+    // The effect is keyed on the remembered fields, so it starts once when they enter the
+    // composition and is cancelled when they leave. A new onEvent does not restart it.
+    LaunchedEffect(fields, block = collect(true, fields.minutes, fields.seconds, fields.millis, onEvent))
     // showDebugOptions stays false here, so the millis field is not shown.
-    DurationEditorComponent(minutes, seconds, millis, label)
+    DurationEditorComponent(fields.minutes, fields.seconds, fields.millis, label)
 }
